The repair test only covers one kind of broken ZIP. The `zip()` helper always writes deflated entries, which the standard library follows with data descriptors. A repair path that must rebuild stored (uncompressed) entries, whose sizes sit in the local header, is never exercised.

The repair test also has two gaps. It checks only one of the two recovered entries' contents. If no central directory signature were found, it would silently empty the file and carry on.

The wanted outcome is a way to build test archives with stored entries, and a repair case that uses them. Both repair cases should check every recovered entry. The existing callers of `zip()` must keep working unchanged.

Today `zip()` creates a fresh `ZipEntry` for each name, calls `putNextEntry` and writes the text's bytes. No method, size or CRC is set on the entry, so `ZipOutputStream` uses DEFLATED. Because the sizes and CRC are unknown when the local header is written, it sets the data-descriptor flag and writes the sizes after the compressed data. Every archive the tests build therefore has the same layout: local header without sizes, deflated data, data descriptor.

The repair test cuts such an archive off at its first central directory header. It then runs repair from the menu and checks the rebuilt file. That is a fair case, but only one. A ZIP whose entries are stored has a different layout. The sizes and CRC are in the local header, and there is nothing after the raw data. A recovery scan that walks local headers has to handle both layouts. The tests never give it the second.

I want `zip()` to offer an option for stored entries. The plain `zip(File, String...)` signature stays exactly as it is, because several other test classes call `ArchiveTest.zip(new File(dir, "a.zip"), "x.txt", "data")` and similar. I add a second overload that takes a `boolean stored` before the varargs. The old one delegates to it with `false`.

Overload resolution is safe. A `String` argument can never bind to `boolean`, so every existing call keeps resolving to the original signature. Those calls still get the same deflated archive as today.

In stored mode, the entry needs its method, size, compressed size and CRC set before `putNextEntry`. `ZipOutputStream` rejects a STORED entry that lacks them, and it verifies the CRC when the entry is closed. So I encode the text once into a byte array and run a `CRC32` over it. I set size and compressed size to the array's length and write the same array. For "alpha" that gives a stored entry of 5 bytes with both sizes 5. For "beta" both sizes are 4. In the default path, encoding the bytes up front changes nothing about what gets written.

One small shift follows from encoding first. With an odd argument count, the `ArrayIndexOutOfBoundsException` now comes from reading the text before the entry is opened, not after. It is the same exception, and the comment about an odd count throwing at i + 1 stays true.

I could simply paste a second copy of the repair test with `true` added. But the cut loop and the menu sequence are long, and two copies would drift. Instead I move the central-directory cut into a helper and the select/menu/onCommandResult/command sequence into another. A third helper opens the rebuilt file and checks each name and text pair.

The menu helper builds the expected output name as "rebuilt." plus the source name, which matches the existing expectation `rebuilt.broken.zip`. It also keeps the isFile assertion. The cut helper keeps the scan exactly as it is: it walks from the end toward the start and overwrites cut at each PK\1\2 signature, so cut ends at the lowest offset. The new stored-entry test then runs in a few lines on a file named "plain.zip" with the same two entries.

While factoring, I tighten two checks without loosening any. The old comment admits that if no signature is found, cut stays 0 and the file is written empty. That would make the test about repairing nothing. The helper now asserts cut > 0 before writing, and I mend the comment to say so.

The old test also asserted that the count was 2 but read back only b.txt. The shared checking helper compares the count with half the argument count and reads every entry. So a.txt must now come back as "alpha" as well as b.txt as "beta". The comment says both entries are recovered, so checking both only makes the test say what it claims. I close the `ZipFile` with try-with-resources, so a failed assertion no longer leaks it.

On the inputs, under the present lines "broken.zip" with a.txt/"alpha" and b.txt/"beta" yields two deflated entries with descriptors. After the cut, only the rebuilt file's presence, its count and "beta" are verified. Under the new lines, the same archive is cut the same way and both texts are verified. Separately, "plain.zip" holds two stored entries of 5 and 4 bytes with no descriptors, and must rebuild to the same two texts.

The stored data is plain ASCII, so it cannot contain a PK\1\2 sequence that would fool the scan. The class header comment mentions the repair test and `zip()`, so I update it to say the cut-off ZIP is written once deflated and once stored, and that `zip()` can produce either.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive archive work through the main screen as a user would. They add the
  * current folder in RAR 4 and ZIP, then list, extract, test and delete an entry inside each
- * archive. Other tests rebuild a ZIP whose central directory was cut off, and delete files and
- * folders on disk after confirmation. zip() builds the test archives with java.util.zip.
+ * archive. Other tests rebuild a ZIP whose central directory was cut off, written once with
+ * deflated entries and once with stored ones, and delete files and folders on disk after
+ * confirmation. zip() builds the test archives with java.util.zip, compressed or stored.
  */
 package com.ralnevex.rar;
 
@@ -28,18 +29,38 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
   static File zip(File arc, String... namesAndTexts) throws IOException {
+    return zip(arc, false, namesAndTexts);
+  }
+
+  /**
+   * Like zip(arc, namesAndTexts), but with stored set every entry is written uncompressed, with
+   * its sizes and CRC in the local header and no data descriptor after the data.
+   */
+  static File zip(File arc, boolean stored, String... namesAndTexts) throws IOException {
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(arc))) {
       // Arguments alternate name and text, so an odd count throws at i + 1; the text is stored
       // with the platform default charset.
       for (int i = 0; i < namesAndTexts.length; i += 2) {
-        out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-        out.write(namesAndTexts[i + 1].getBytes());
+        byte[] data = namesAndTexts[i + 1].getBytes();
+        ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+        if (stored) {
+          // A stored entry must carry its sizes and CRC before its data is written.
+          CRC32 crc = new CRC32();
+          crc.update(data);
+          entry.setMethod(ZipEntry.STORED);
+          entry.setSize(data.length);
+          entry.setCompressedSize(data.length);
+          entry.setCrc(crc.getValue());
+        }
+        out.putNextEntry(entry);
+        out.write(data);
       }
     }
     return arc;
@@ -127,32 +148,58 @@
   @Test
   public void repairRebuildsZipWithoutCentralDirectory() throws Exception {
     File dir = Driver.dir();
+    // Deflated entries, each followed by a data descriptor.
     File arc = zip(new File(dir, "broken.zip"), "a.txt", "alpha", "b.txt", "beta");
+    cutCentralDirectory(arc);
+    // Both entries are recovered with their texts.
+    assertRebuilt(repairThroughMenu(dir, "broken.zip"), "a.txt", "alpha", "b.txt", "beta");
+  }
+
+  @Test
+  public void repairRebuildsStoredZipWithoutCentralDirectory() throws Exception {
+    File dir = Driver.dir();
+    // Stored entries carry their sizes in the local header and have no data descriptor.
+    File arc = zip(new File(dir, "plain.zip"), true, "a.txt", "alpha", "b.txt", "beta");
+    cutCentralDirectory(arc);
+    assertRebuilt(repairThroughMenu(dir, "plain.zip"), "a.txt", "alpha", "b.txt", "beta");
+  }
+
+  /** Keeps only the local headers and data before the archive's central directory. */
+  static void cutCentralDirectory(File arc) throws IOException {
     byte[] all = Files.readAllBytes(arc.toPath());
     int cut = 0;
     // Scans from the end toward the start and overwrites cut at each central directory signature,
-    // so cut ends at the lowest such offset. If none were found, cut would stay 0 and the file
-    // would become empty.
+    // so cut ends at the lowest such offset. If none were found, cut would stay 0, which the
+    // check below rejects instead of writing an empty file.
     for (int i = all.length - 4; i >= 0; i--)
       if (all[i] == 'P' && all[i + 1] == 'K' && all[i + 2] == 1 && all[i + 3] == 2)
         cut = i; // the first central directory header
-    // Keeps only the local headers and data before the central directory.
+    assertTrue(cut > 0);
     Files.write(arc.toPath(), Arrays.copyOf(all, cut));
-
+  }
+
+  /** Selects name in dir, repairs it as the menu does and returns the rebuilt file. */
+  static File repairThroughMenu(File dir, String name) throws Exception {
     MainActivity main = Driver.main(dir);
-    Driver.select(main.listViewer, "broken.zip");
+    Driver.select(main.listViewer, name);
     Driver.menu(main, R.id.maincmd_repair);
     // Completes request 16 with RESULT_OK so the repair goes on.
     main.onCommandResult(16, Activity.RESULT_OK, null);
     Driver.command(main, null);
-    // The output lands next to the source as "rebuilt." plus the name, and both entries are
-    // recovered.
-    File rebuilt = new File(dir, "rebuilt.broken.zip");
+    // The output lands next to the source as "rebuilt." plus the name.
+    File rebuilt = new File(dir, "rebuilt." + name);
     assertTrue(rebuilt.isFile());
-    java.util.zip.ZipFile z = new java.util.zip.ZipFile(rebuilt);
-    assertEquals(2, z.size());
-    assertEquals("beta", new String(z.getInputStream(z.getEntry("b.txt")).readAllBytes()));
-    z.close();
+    return rebuilt;
+  }
+
+  /** Checks that the rebuilt ZIP holds exactly the given names, each with its text. */
+  static void assertRebuilt(File rebuilt, String... namesAndTexts) throws IOException {
+    try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(rebuilt)) {
+      assertEquals(namesAndTexts.length / 2, z.size());
+      for (int i = 0; i < namesAndTexts.length; i += 2)
+        assertEquals(namesAndTexts[i + 1],
+            new String(z.getInputStream(z.getEntry(namesAndTexts[i])).readAllBytes()));
+    }
   }
 
   @Test
